The FrameLogUtil tests pack several scenarios into two methods. The first one logs an add, a modify and a non-entity argument in turn, and reads results by position in the shared list. The second one clears ThreeManagerStatus partway through so that a second call sees it unset. Literals and column checks are repeated. When one of these checks fails, it is not clear which scenario broke. The modify log's request-derived columns are not checked at all. Each scenario should stand alone and check what it logs, with no loss of coverage.

Today the test class has two methods that each cover several things. The first method builds a FrameLogLevel with setters and inserts it as an add. It checks ten columns on the first recorded log. It then builds a second FrameLogLevel through put plus setLogLevel and inserts it as a modify, then inserts an Integer as an add. Finally it checks that the list holds two logs and reads the content of the entry at index 1. The second method sets ThreeManagerStatus, logs a delete, checks both services, clears the property itself, logs another delete and checks both services again.

The awkward part is that the later assertions in each method depend on what happened earlier in the same method. The modify assertion reads logs.added.get(1) only because the add occupies index 0. The "non-entity logs nothing" claim is never asserted directly. It only shows up as the size staying at 2 after three inserts. If the Integer case started logging, the size check would fail with a message about 2 versus 3. Nothing in that message would point at the non-entity path. In the three-manager method, the expected threeLogs size of 1 after the second insert is left over from the first half. The inline clearProperty exists only because both halves share one method, and it needs a comment to explain itself.

There is also plain repetition. The subsystem string 系统管理 appears in every Operation call. The delete operator and the frame_user table appear in both three-manager calls. The content prefix 操作表：Frame_log_level，记录主键：L1， is spelled out twice, once for the add check and once for the modify check. The "assert size is N, then take get(0)" pattern appears for both services.

I want each scenario in its own test method, so a failure names the scenario. The add keeps its current name, operationInsertOfEntityReachesLogService. The modify gets its own method and expects exactly one log. The non-entity argument gets a method that asserts the log service received nothing. The three-manager test splits into one method with the status set and one without. The bindRequest setup already empties both recording lists before each test, so every method starts from zero. The positional index 1 disappears.

For the status-unset case, I want the precondition to be explicit rather than inherited. The reset method clears ThreeManagerStatus after every test. However, a property set on the JVM before the first test runs would still be visible to whichever test comes first. So bindRequest should also clear ThreeManagerStatus. The fallback test then relies on the setup instead of clearing the property mid-body. The file's header comment describes the setup and says "one test covers … the other shows …". Both statements become false after the split, so the comment has to be rewritten to describe the setup clearing the property and the separate tests.

For the repeated checks, two small helpers do the work. One is a generic onlyEntry that asserts a list has exactly one element and returns it. It replaces the "assertEquals(1, size); get(0)" pairs for both the FrameLog list and the FrameThreeManageLog list. It takes a java.util.List. logs.added and threeLogs.added are probably typed as lists of their log class, since the file already calls get, size and clear on them and assigns get(0) without a cast. That makes a new List import one of the changes. The other helper gathers the columns an Operation log takes from its subsystem argument and the bound request. Those columns are subsystem_type, logtype, userguid, appkey, moduleurl and displayname. The explanatory comment about how the URI becomes ctx/pages/loglevel moves with the moduleurl assertion.

Sharing that column check lets me sharpen coverage at no extra cost. Today only the add log has its request-derived columns checked. The modify log goes through the same Operation.insert writer. So it should carry the same subsystem, logtype, user, appKey, module URL and display name, and the modify test now asserts that too. I deliberately do not apply the helper to the fallback FrameLog from ThreeManageOperation. That log is built by a different writer. Whether it fills every one of those columns still has to be checked, and this refactor should not guess.

Constants replace the repeated literals: the subsystem, the Frame_log_level content prefix, the delete operator and the frame_user table. The prefix constant keeps the two content checks aligned. For the add, the check is prefix + "字段：", which evaluates to 操作表：Frame_log_level，记录主键：L1，字段：. That is exactly the string the startsWith check used before. For the modify, prefix + "修改字段：loglevel修改值为：debug" evaluates to 操作表：Frame_log_level，记录主键：L1，修改字段：loglevel修改值为：debug. That is the same expected value the old get(1) assertion compared against. The only difference is that it is now read from the single entry at index 0.

I considered keeping the two original methods and only extracting helpers. That would remove the literal repetition but keep the order dependence and the inline property clearing. Those are the real reason a failure here is hard to read. I also considered moving the three-manager calls into a helper. I rejected that because requestfilename is expected to be this test's class name, derived from the first frame outside FrameLogUtil. A helper inside this same class would still satisfy that, but calling ThreeManageOperation.insert directly in each test keeps the source-frame check obviously tied to the test method.

Every existing assertion survives in some form. The add test keeps operator_type 增加, operatetable Frame_log_level, the content prefix, content equal to operatecontent, and, through the helper, subsystem, logtype, userguid, appkey, moduleurl and displayname. The status-set test keeps the zero ordinary logs, the single three-manager log and its content, table and requestfilename. The fallback test asserts zero three-manager logs and a single ordinary log with content "removed user u8". This is equivalent to the old "still 1 three-manager log, 1 ordinary log" after the first half's single entry. The non-entity case gains its own direct zero-size assertion.

Edge cases are mostly about isolation. The recording services are shared container components, so both lists must be cleared before every test, which bindRequest already does. The property must be unset before every test, which the new clearProperty in bindRequest handles. The reset method keeps clearing it afterwards as well, so a test that sets it never leaks into the next one. The non-entity test only asserts on the ordinary log service, as the original implicitly did. I do not add a claim about the three-manager service there.

No production code or callers are affected. These are test methods and private helpers, and nothing outside the class refers to the test method names.

@@ -1,11 +1,11 @@
 /*
  * Binds a mock POST request for /ctx/pages/loglevelaction/save, with appKey app1 and a session
- * user, before each test and empties the container's recording log services, then calls
- * FrameLogUtil writers and reads the columns of the logs they produced. One test covers
- * Operation.insert for an entity being added and modified and for a non-entity argument; the other
- * shows ThreeManageOperation.insert going to the three-manager log service only while
- * ThreeManagerStatus is set. After each test the request and that property are cleared so no state
- * carries over.
+ * user, and clears ThreeManagerStatus before each test and empties the container's recording log
+ * services, then calls FrameLogUtil writers and reads the columns of the logs they produced.
+ * Separate tests cover Operation.insert for an entity being added, for one being modified and for
+ * a non-entity argument, and ThreeManageOperation.insert going to the three-manager log service
+ * while ThreeManagerStatus is set and to the ordinary one while it is not. After each test the
+ * request and that property are cleared so no state carries over.
  */
 package com.quaralia.frame.service.log;
 
@@ -18,6 +18,7 @@
 import com.quaralia.frame.service.log.level.entity.FrameLogLevel;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,14 @@
 /** J09: FrameLogUtil's writers build the log from the request and session and hand it to the host's services. */
 public class FrameLogUtilTest
 {
+    private static final String SUBSYSTEM = "系统管理";
+
+    private static final String LEVEL_CONTENT_PREFIX = "操作表：Frame_log_level，记录主键：L1，";
+
+    private static final String DELETE = "删除";
+
+    private static final String USER_TABLE = "frame_user";
+
     private RecordingLogService logs;
 
     private RecordingThreeManageLogService threeLogs;
@@ -42,6 +51,7 @@
         // the displayname column.
         request.getSession().setAttribute("extendIdentity", Collections.singletonMap("displayname", "管理员"));
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        System.clearProperty("ThreeManagerStatus");
         logs = ContainerFactory.getContainInfo().getComponent(RecordingLogService.class);
         threeLogs = ContainerFactory.getContainInfo().getComponent(RecordingThreeManageLogService.class);
         // The recording services are shared components, so their lists are emptied before each
@@ -63,16 +73,70 @@
         level.setLogname("frame");
         // The entity's table shows up as Frame_log_level and its key L1 in the content; only the
         // start of the field list is checked.
-        FrameLogUtil.Operation.insert(FrameLogUtil.Operation.LOG_OPERATOR_TYPE_ADD, "系统管理", level);
+        FrameLogUtil.Operation.insert(FrameLogUtil.Operation.LOG_OPERATOR_TYPE_ADD, SUBSYSTEM, level);
 
-        assertEquals(1, logs.added.size());
-        FrameLog log = logs.added.get(0);
+        FrameLog log = onlyEntry(logs.added);
         assertEquals("增加", log.getStr("operator_type"));
-        assertEquals("系统管理", log.getStr("subsystem_type"));
         assertEquals("Frame_log_level", log.getStr("operatetable"));
         assertTrue(log.getStr("operatecontent"), log.getStr("operatecontent")
-                .startsWith("操作表：Frame_log_level，记录主键：L1，字段："));
+                .startsWith(LEVEL_CONTENT_PREFIX + "字段："));
         assertEquals(log.getStr("operatecontent"), log.getStr("content"));
+        assertOperationColumns(log);
+    }
+
+    @Test
+    public void operationInsertOfModifiedEntityLogsOnlyChangedColumns() {
+        FrameLogLevel loaded = new FrameLogLevel();
+        // Loaded through put, while loglevel is set through its setter; the test expects only
+        // loglevel in the modify log.
+        loaded.put("levelguid", "L1");
+        loaded.put("logname", "frame");
+        loaded.setLogLevel("debug");
+        FrameLogUtil.Operation.insert(FrameLogUtil.Operation.LOG_OPERATOR_TYPE_MODIFY, SUBSYSTEM, loaded);
+
+        FrameLog log = onlyEntry(logs.added);
+        assertEquals(LEVEL_CONTENT_PREFIX + "修改字段：loglevel修改值为：debug", log.getStr("operatecontent"));
+        assertOperationColumns(log);
+    }
+
+    @Test
+    public void operationInsertOfNonEntityLogsNothing() {
+        FrameLogUtil.Operation.insert(FrameLogUtil.Operation.LOG_OPERATOR_TYPE_ADD, SUBSYSTEM, Integer.valueOf(1));
+        assertEquals(0, logs.added.size());
+    }
+
+    @Test
+    public void threeManagerWriterUsesThreeManageServiceWhileStatusIsSet() {
+        // With status 1 the log goes to the three-manager service and none to the ordinary one.
+        System.setProperty("ThreeManagerStatus", "1");
+        FrameLogUtil.ThreeManageOperation.insert(DELETE, SUBSYSTEM, "removed user u9", USER_TABLE);
+        assertEquals(0, logs.added.size());
+        FrameThreeManageLog three = onlyEntry(threeLogs.added);
+        assertEquals("removed user u9", three.getStr("operatecontent"));
+        assertEquals(USER_TABLE, three.getStr("operatetable"));
+        // The source is the first frame outside FrameLogUtil: this test.
+        assertEquals(FrameLogUtilTest.class.getName(), three.getStr("requestfilename"));
+    }
+
+    @Test
+    public void threeManagerWriterFallsBackToLogServiceWithoutStatus() {
+        // bindRequest clears ThreeManagerStatus, so the status is unset here.
+        FrameLogUtil.ThreeManageOperation.insert(DELETE, SUBSYSTEM, "removed user u8", USER_TABLE);
+        assertEquals(0, threeLogs.added.size());
+        // Without the status, the same call falls back to an ordinary FrameLog carrying the same
+        // content.
+        assertEquals("removed user u8", onlyEntry(logs.added).getStr("operatecontent"));
+    }
+
+    /** Asserts that exactly one log was recorded and returns it. */
+    private static <T> T onlyEntry(List<T> added) {
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Checks the columns an Operation log takes from its subsystem argument and the bound request. */
+    private static void assertOperationColumns(FrameLog log) {
+        assertEquals(SUBSYSTEM, log.getStr("subsystem_type"));
         assertEquals("operation", log.getStr("logtype"));
         assertEquals("u1", log.getStr("userguid"));
         assertEquals("app1", log.getStr("appkey"));
@@ -80,41 +144,5 @@
         // and everything from action on cut off.
         assertEquals("ctx/pages/loglevel", log.getStr("moduleurl"));
         assertEquals("管理员", log.getStr("displayname"));
-
-        // A modify logs only the changed columns; content of another type logs nothing.
-        FrameLogLevel loaded = new FrameLogLevel();
-        // Loaded through put, while loglevel is set through its setter; the test expects only
-        // loglevel in the modify log.
-        loaded.put("levelguid", "L1");
-        loaded.put("logname", "frame");
-        loaded.setLogLevel("debug");
-        FrameLogUtil.Operation.insert(FrameLogUtil.Operation.LOG_OPERATOR_TYPE_MODIFY, "系统管理", loaded);
-        FrameLogUtil.Operation.insert(FrameLogUtil.Operation.LOG_OPERATOR_TYPE_ADD, "系统管理", Integer.valueOf(1));
-        assertEquals(2, logs.added.size());
-        assertEquals("操作表：Frame_log_level，记录主键：L1，修改字段：loglevel修改值为：debug",
-                logs.added.get(1).getStr("operatecontent"));
-    }
-
-    @Test
-    public void threeManagerWriterFollowsThreeManagerStatus() {
-        // With status 1 the log goes to the three-manager service and none to the ordinary one.
-        System.setProperty("ThreeManagerStatus", "1");
-        FrameLogUtil.ThreeManageOperation.insert("删除", "系统管理", "removed user u9", "frame_user");
-        assertEquals(0, logs.added.size());
-        assertEquals(1, threeLogs.added.size());
-        FrameThreeManageLog three = threeLogs.added.get(0);
-        assertEquals("removed user u9", three.getStr("operatecontent"));
-        assertEquals("frame_user", three.getStr("operatetable"));
-        // The source is the first frame outside FrameLogUtil: this test.
-        assertEquals(FrameLogUtilTest.class.getName(), three.getStr("requestfilename"));
-
-        // Cleared here as well as in reset, so the second insert in this same test sees it unset.
-        System.clearProperty("ThreeManagerStatus");
-        FrameLogUtil.ThreeManageOperation.insert("删除", "系统管理", "removed user u8", "frame_user");
-        assertEquals(1, threeLogs.added.size());
-        assertEquals(1, logs.added.size());
-        // Without the status, the same call falls back to an ordinary FrameLog carrying the same
-        // content.
-        assertEquals("removed user u8", logs.added.get(0).getStr("operatecontent"));
     }
 }
